The confirm dialog takes its title, message and button labels only through its constructors, and reads them once, when it builds its view. A caller that keeps one dialog and wants to show another message later has no way to do so. Writing the public fields after the dialog has been shown changes nothing on screen, and writing them before is easy to get wrong. Callers need a supported way to change the title, the message and the two custom button labels. This should work before the dialog is first shown and also while it is open, so one instance can be reused.

Today the dialog keeps its texts in the public fields `title`, `content`, `leftStr`, `rightStr` and `type`. The constructors fill them. `initMyDialog`, which `onCreate` calls, copies them into the views. It looks up `tvTitle`, `tvContent`, `tvCancel` and `tvDefine` as local variables and sets their text. When `type==1` it hides the title and puts `leftStr` and `rightStr` on the two buttons. Once that method returns, the view references are gone and nothing reads the fields again.

Android calls `onCreate` on a dialog only once, on the first show or create. That means the texts are frozen after the first show. Code that assigns `content` on an open dialog leaves the visible `tvContent` as it was. Take an example. A dialog built with the title/content constructor, title "Tip" and content "Vote?", is shown. Then a caller sets `content = "Done"`. The screen keeps showing "Vote?". Callers hold the dialog in a field named `okForCancelDialog`, which suggests they probably create it once and reuse it. So this gap matters in practice, not only in theory.

What I want is a small set of setters that store the new value and, if the views already exist, push it into them at once. For that the four TextViews have to outlive `initMyDialog`. I turn them into private fields. Before `onCreate` they stay null. Each setter then does the same two things: assign the field and call a shared method that writes the texts into the views. That shared method, which I call `applyTexts`, returns early while `tvTitle` is still null. All four views are looked up together in `initMyDialog` and nowhere else, so checking one of them is enough.

`initMyDialog` should not keep its own copy of the text logic. It keeps the parts that only need to run once: the layout, the skin colours, the background drawables and the click listeners. At its end it calls `applyTexts`, so the first build and any later update go through the same code. The `type==1` block moves into that method together with its comment. The calls that set `title` and `content` move there too.

One detail of the move matters. Before, the default labels `ScoreLangue.all_cancel_note` and `ScoreLangue.all_define_note` were set first, and the `type==1` block then overwrote them. In `applyTexts` this becomes an if/else. Type 1 hides the title and uses `leftStr`/`rightStr`. Any other type sets the two default labels. For a fresh dialog the final result is the same as today for every type. The only difference is that the texts are now set after the colours and listeners rather than between them, and that has no visible effect. In the else branch I do not make the title visible. The new API can only move type to 1 and never back, so unless a caller assigns the public `type` field back, the title is never hidden there, and forcing it visible could override whatever the layout declares.

For the setter names I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. This dialog explicitly requests `Window.FEATURE_NO_TITLE` and draws its own `tvTitle`. Overloading or overriding that name would either be ambiguous to read or change what existing code gets when it calls the inherited method. So I use `setDialogTitle(String)` for the drawn title. For the message I use `setContent(String)`, which mirrors the field name and clashes with nothing in `Dialog`.

The button labels are the tricky part, because the constructor ties custom labels to `type`. The seven-argument constructor is the only constructor that sets custom labels, and the code shows them only when `type==1`, which also hides the title. A setter that stored `leftStr`/`rightStr` but left `type` at 0 would silently do nothing for most dialogs, and that is a trap. So `setButtonTexts(String leftStr, String rightStr)` sets both labels and switches `type` to 1, exactly like that constructor. The Javadoc says plainly that the title is hidden as a result. I considered a separate setter for `type`, but it would let callers reach combinations the constructors never produced. It would also widen the API beyond what is asked.

A second example. A dialog is built with the theme constructor only, so its type is 0. Before it is shown, a caller calls `setButtonTexts("No", "Yes")`. Under the new code the views do not exist yet, so only the fields change. When `onCreate` runs, `applyTexts` finds `type` 1, hides the title and labels the buttons "No" and "Yes". If the same call comes while the dialog is open, the title disappears and the labels change at once. Under the present code, assigning those fields before the show would need the caller to remember to also set `type = 1`. Assigning them after the show would do nothing at all.

Edge cases. Passing null to a setter ends up in `TextView.setText(null)`, which shows an empty text. That matches what the constructors already allow. A caller could pass null through the four-argument constructor today. The setters touch views, so they have to be called on the UI thread. Dialogs are shown from there anyway, and I note it in the Javadoc. Calling setters after `dismiss()` is harmless. The views stay referenced and are updated off screen, and the next `show()` displays the updated texts, because `onCreate` does not run again. The debounce in `onClick` and the listener path are unaffected. The clicked view passed to `onOkForCancelClick` is still the same `tvCancel` or `tvDefine` instance, now simply also kept in a field.

Callers stay as they are. Every constructor keeps its signature and field assignments. The public fields remain public, so any code that assigns them before showing still works the same way. The four-argument construction with `R.style.mzh_Dialog` still gets a title, a message and the default labels. The class header comment currently says the constructor decides which texts are set and that `onCreate` builds from them. That is no longer the whole story, so I amend it to mention the setters and updates while open. The new field Javadoc records that the view fields are null before `onCreate`.

A test should pin down four things. First, setters called before the first show only change the fields, and the built views then show those values. Second, after the show, `setContent` and `setDialogTitle` change the text of `tvContent` and `tvTitle` immediately. Third, a type 0 dialog still shows the two `ScoreLangue` default labels with the title visible. Fourth, `setButtonTexts` on an open type 0 dialog hides `tvTitle` and puts the given labels on `tvCancel` and `tvDefine`. It is also worth checking that a click on either button still reaches the listener with the same view ids after texts were changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a skinned confirm dialog with a title, a message and two buttons, cancel on the left and
  * confirm on the right. The constructor chosen decides which of title, content, type and the two
- * custom labels are set. onCreate builds the view from those fields, and when type is 1 it hides
+ * custom labels are set first; the setters can change them later, also while the dialog is open.
+ * onCreate builds the view from those fields, and when type is 1 it hides
  * the title and swaps in the custom button labels. Each button click is debounced and passed to
  * the listener, and the dialog does not close itself on a button press.
  */
@@ -42,6 +43,13 @@
      * Set through setOkForCancelDialogListener. While it is null, button clicks do nothing.
      */
     private OnOkForCancelClickListener onOkForCancelClickListener;
+    /**
+     * Kept after onCreate so the texts can be changed while the dialog is open; null before that.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvDefine;
     public OkForCancelDialog(Context context) {
         super(context);
         this.context = context;
@@ -86,6 +94,34 @@
     public void setOkForCancelDialogListener(OnOkForCancelClickListener someListener) {
         this.onOkForCancelClickListener = someListener;
     }
+
+    /**
+     * Changes the title drawn at the top. Before the dialog is first shown this only stores the
+     * text; once it has been built the view shows it at once. Call on the UI thread.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the message, in the same way as setDialogTitle.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Sets both custom button labels and switches to type 1, just as the constructor that takes
+     * them does, so the title is hidden as well.
+     */
+    public void setButtonTexts(String leftStr, String rightStr) {
+        this.leftStr = leftStr;
+        this.rightStr = rightStr;
+        this.type = 1;
+        applyTexts();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,33 +138,45 @@
         //整个背景
 
         llOkForCancelView.setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.allBackground));
-        TextView tvTitle = (TextView) llOkForCancelView.findViewById(R.id.tvTitle);
+        tvTitle = (TextView) llOkForCancelView.findViewById(R.id.tvTitle);
         tvTitle.setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.okForCancelTitleBg));
         tvTitle.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.okForCancelTitleText));
-        tvTitle.setText(title);
-        TextView tvContent = (TextView) llOkForCancelView.findViewById(R.id.tvContent);
-        tvContent.setText(content);
+        tvContent = (TextView) llOkForCancelView.findViewById(R.id.tvContent);
         tvContent.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.okForCancelCententText));
         LinearLayout llButtonView = (LinearLayout) llOkForCancelView.findViewById(R.id.llButtonView);
-        TextView tvCancel = (TextView) llButtonView.findViewById(R.id.tvCancel);
+        tvCancel = (TextView) llButtonView.findViewById(R.id.tvCancel);
         tvCancel.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.all_cancel_button_bg_selector));
-        tvCancel.setText(ScoreLangue.all_cancel_note);
         tvCancel.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.allCancel));
         tvCancel.setOnClickListener(this);
 
-        TextView tvDefine = (TextView) llButtonView.findViewById(R.id.tvDefine);
+        tvDefine = (TextView) llButtonView.findViewById(R.id.tvDefine);
         tvDefine.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.all_define_button_bg_selector));
-        tvDefine.setText(ScoreLangue.all_define_note);
         tvDefine.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.allDefine));
         tvDefine.setOnClickListener(this);
+        applyTexts();
+
+    }
+
+    /**
+     * Writes title, content and button labels into the views. Does nothing before onCreate has
+     * built them; initMyDialog calls it once they exist.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
         // Any type other than 1 keeps the title and the default labels. Type 1 hides the title and
         // replaces both labels, even when leftStr and rightStr are still empty.
         if(type==1){
             tvTitle.setVisibility(View.GONE);
             tvCancel.setText(leftStr);
             tvDefine.setText(rightStr);
+        }else{
+            tvCancel.setText(ScoreLangue.all_cancel_note);
+            tvDefine.setText(ScoreLangue.all_define_note);
         }
-
     }
 
     /**
